The reader unescapes every backslash-u sequence, even one whose backslash is itself escaped by another backslash. So the text \\u0041 comes out as a backslash followed by A, not left as written. This differs from the usual Java rule and mangles text that contains literal escape sequences. Callers should be able to opt into that rule, and existing callers should behave exactly as they do now.

Today every raw backslash starts an attempt at an escape. `read` takes the backslash and reads up to five more chars into `sequence`. If they are not 'u' plus four hex digits, it unreads them, so they are read again as ordinary text. The catch is that one of those unread chars can be the next backslash, and that backslash gets its own attempt. For the input \\u0041, the first backslash looks ahead at "\u004", fails and pushes it back. The second backslash then sees "u0041" and decodes it, so the output is a backslash followed by A. Under Java's own rule, a backslash preceded by an odd run of backslashes is not eligible to start an escape, and the same input would come out unchanged. Today's reader cannot tell the two cases apart.

I want this as an option, not a new default. The user model builds the reader with the one-argument constructor, and whatever it parses today must keep the same result. So the one-argument constructor delegates to a new two-argument one with the option off. When the flag is on, the loop skips the escape attempt for a backslash that closes an even-length run. That means one raw backslash has already been seen, and the current one pairs with it. I considered counting the whole run of backslashes inside the lookahead, but the pushback already re-reads chars one at a time. A single boolean, updated per char, captures the parity with no extra buffering.

That boolean, `oddBackslash`, has to be a field, not a local. A run of backslashes can straddle two calls to `read` when the caller's buffer ends between them. It becomes true after a raw backslash that failed to form an escape. It becomes false after any other char, after a successful decode, and after an ineligible backslash, since that backslash completes the pair. A decoded \u005c clears it too, because a decoded char is never re-read as input, so it cannot start another escape. With the option off the field still gets updated, but nothing reads it, so behaviour stays as it is.

Worked examples with the option on. The input \\u0041 gives \\u0041: the first backslash fails its lookahead and sets the flag, the second is skipped as escaped, and "u0041" passes through as plain chars. The input \\\u0041 gives a pair of backslashes followed by A: the third backslash follows an even run, so it is eligible and decodes. The input \u0041 still gives A. With the option off, all three give today's results: backslash then A, two backslashes then A, and A.

A test should cover those three inputs in both modes. It should also read one char at a time, through a buffer of length 1, to pin down that the parity survives across calls. Trailing backslashes at end of input must still come through unchanged.

@@ -15,10 +15,21 @@
 
     private final char[] sequence = new char[5];
 
+    private final boolean skipEscapedBackslashes;
+
+    // True while the last char read was a raw backslash that ends an odd run of backslashes.
+    private boolean oddBackslash;
+
     public UnicodeUnescapeReader(Reader reader) {
+        this(reader, false);
+    }
+
+    public UnicodeUnescapeReader(Reader reader, boolean skipEscapedBackslashes) {
         // The pushback buffer is as large as the lookahead, so unreading up to five chars never
         // overflows.
         this.reader = new PushbackReader(reader, sequence.length);
+        // When set, a backslash preceded by an odd run of backslashes starts no escape.
+        this.skipEscapedBackslashes = skipEscapedBackslashes;
     }
 
     public int read(char[] cbuf, int off, int len) throws IOException {
@@ -30,7 +41,10 @@
                 // read in this call.
                 return total != 0 ? total : -1;
             }
-            if (c == '\\') {
+            if (c == '\\' && skipEscapedBackslashes && oddBackslash) {
+                // This backslash is escaped by the one before it, so it is passed through as is.
+                oddBackslash = false;
+            } else if (c == '\\') {
                 int n = reader.read(sequence);
                 // A reader may hand over fewer chars than asked before its end, so read on.
                 while (n > 0 && n < sequence.length) {
@@ -42,11 +56,15 @@
                 }
                 if (n == sequence.length && isUnicodeSequence(sequence)) {
                     c = Integer.parseInt(new String(sequence, 1, 4), 16);
+                    oddBackslash = false;
                 } else {
+                    oddBackslash = true;
                     if (n > 0) {
                         reader.unread(sequence, 0, n);
                     }
                 }
+            } else {
+                oddBackslash = false;
             }
             cbuf[off + i] = (char) c;
             ++total;
